When a cafe-information reply is written back to XML, every unset text or number field still produces a child element holding the literal text "null". An unset CAFE_TYPE, for example, comes out as a CAFE_TYPE element containing "null". That text is not a valid number, so the output is awkward to send onward or to read back. The base Response fields are not part of this.

Callers should be able to switch on leaving unset cafe fields out entirely. The option must be off by default so today's output stays byte for byte the same. Parsing and the getters must not change.

Today fillXML first lets the base Response write its own children. It then calls _h.addChild once per scalar field, always in the same order, passing this._FIELD + "" as the text. Concatenating a null String or a null Integer with "" yields the four characters "null". So every scalar field always becomes a child, and an unset field is indistinguishable from a real value of "null". The one exception is Items: it is guarded by if(this._Items!=null) and handed to addChildNode as an object.

The root of the gap is that the writing side has no notion of "unset". The reading side already treats each child as optional: load calls WSHelper.getString and WSHelper.getInteger with false as the last argument. An element written with "null" in a numeric child therefore probably cannot be read back cleanly, because getInteger would have to parse "null". Dropping the child would probably leave the field null on reload instead. I have not checked WSHelper's behaviour on that text, so I treat it as likely rather than certain.

I do not want to change the default. Whatever consumes this XML today may expect every child to be present, even with "null" in it, and I must not change what goes over the wire unasked. So the new behaviour is opt-in. I add a plain boolean, _omitNullFields, defaulting to false, exposed as isOmitNullFields and setOmitNullFields. Callers have to use that name to turn the option on. The flag is an output setting only: load never touches it and fillXML never writes it as a child, so the parsed shape of the reply is unchanged. Existing callers that use getCAFE_ID, getCAFE_TYPE, getItems and the rest get exactly what they get now.

Rather than wrapping eighteen calls in eighteen if statements, I route every scalar through one private helper, addScalarChild. It takes the element name and the field as an Object. It returns early only when the value is null and the flag is set. Otherwise it calls _h.addChild(_e, name, value + "", false), the same call shape as before. Because value + "" on a null Object is still "null", and on an Integer or String it is the same text as before, the default output is unchanged. One alternative is to pass a boolean into fillXML. But fillXML is an override with a fixed signature, and the base class and toXMLElement call it as it stands, so a field on the instance is the only option that does not touch those signatures.

The order of children must not move. The helper is called in exactly the order the addChild calls stood: CAFE_ID through CONTENTS_COUNT, then the Items block unchanged, then c_b_content1 to c_b_content4 and MENTOR_MOTIVE. With the flag on, some children may be missing, but those that remain keep their relative positions. This matters because the fillXML comment promises that call order is output order.

Items keeps its own guard. It is already skipped whenever it is null, regardless of the new flag. Its comment currently says it is the only child this method skips when null, which becomes false once the option exists. I reword it to say Items is always skipped when null whatever the option says. I also rewrite the comment above the scalar calls: it describes the "" concatenation as unconditional, which is only the default now. The header comment of the class says fillXML writes one child per field, so I add that an opt-in setting can leave unset scalar fields out.

The base class fields are outside this change. super.fillXML runs first and whatever it does with nulls stays as it is. The option covers the fields this class declares, and the task says so. Extending it to Response would mean changing a sibling file, which I am not doing here.

Take a reply with CAFE_NAME set to "abc", CAFE_TYPE unset and MEMBER_COUNT set to 3. Under the present lines fillXML emits ns4:CAFE_NAME with text "abc", ns4:CAFE_TYPE with text "null" and ns4:MEMBER_COUNT with text "3". Under the new lines with the default flag, the output is identical. After setOmitNullFields(true), ns4:CAFE_NAME still carries "abc" and ns4:MEMBER_COUNT still carries "3". There is no ns4:CAFE_TYPE element, and every other unset scalar, such as MENTOR_MOTIVE, is gone too. A reply where every field is set produces the same XML whichever way the flag is set.

An empty string is not null. A CAFE_TAG of "" is still written as an empty ns4:CAFE_TAG child even with the option on, and that is intended: only absence is dropped, never a real empty value.

A test should pin down four things. With the flag off, fillXML on an instance with a null Integer must still produce a child whose text is "null", so the default is proven unchanged. With the flag on, that child must be absent while set fields keep their text and order. An empty-string field must survive with the flag on. And load followed by fillXML must not change the flag: a freshly loaded instance reports isOmitNullFields as false.

@@ -3,8 +3,9 @@
  * static loadFrom creates an instance and passes the element to load. load lets the base Response
  * read its own children first, then copies each named child into a String, Integer or nested
  * board-item array. For output, toXMLElement creates an ns4-prefixed element and hands it to
- * fillXML, which writes the base fields and then one child per field in a fixed order. Reading
- * looks up unprefixed child names, while writing emits ns4-prefixed ones.
+ * fillXML, which writes the base fields and then one child per field in a fixed order. An opt-in
+ * output setting lets unset scalar fields be left out instead of written as the text "null".
+ * Reading looks up unprefixed child names, while writing emits ns4-prefixed ones.
  */
 package com.welrozo.wedding.android.webservice.cafe;
 
@@ -64,6 +65,12 @@
 	public Integer getc_b_content4(){ return _c_b_content4; }	public void setc_b_content4(Integer value) { _c_b_content4 = value; }
 	private String _MENTOR_MOTIVE;
 	public String getMENTOR_MOTIVE(){ return _MENTOR_MOTIVE; }	public void setMENTOR_MOTIVE(String value) { _MENTOR_MOTIVE = value; }
+	/**
+	 * Output-only option, never read by load nor written as a child: when true, fillXML leaves out
+	 * scalar children whose field is null instead of sending the text "null". Defaults to false.
+	 */
+	private boolean _omitNullFields = false;
+	public boolean isOmitNullFields(){ return _omitNullFields; }	public void setOmitNullFields(boolean value) { _omitNullFields = value; }
 	
 	/**
 	 * Parsing entry point: returns null instead of an empty object when WSHelper.isNull accepts
@@ -131,32 +138,45 @@
 	public void fillXML(WSHelper _h, Element _e)
 	{
 		super.fillXML(_h, _e);
-		// Concatenating with "" turns a null field into the text "null" instead of skipping it, so
-		// every scalar field is always passed to addChild. For example, an unset CAFE_TYPE is sent
-		// as the text "null".
-		_h.addChild(_e,"ns4:CAFE_ID",  this._CAFE_ID + "", false);
-		_h.addChild(_e,"ns4:CAFE_TYPE",  this._CAFE_TYPE + "", false);
-		_h.addChild(_e,"ns4:CAFE_JOINTYPE",  this._CAFE_JOINTYPE + "", false);
-		_h.addChild(_e,"ns4:CAFE_NAME",  this._CAFE_NAME + "", false);
-		_h.addChild(_e,"ns4:CAFE_INTRO",  this._CAFE_INTRO + "", false);
-		_h.addChild(_e,"ns4:CAFE_OWNERID",  this._CAFE_OWNERID + "", false);
-		_h.addChild(_e,"ns4:CAFE_OWNERNAME",  this._CAFE_OWNERNAME + "", false);
-		_h.addChild(_e,"ns4:CAFE_TAG",  this._CAFE_TAG + "", false);
-		_h.addChild(_e,"ns4:MEMBER_COUNT",  this._MEMBER_COUNT + "", false);
-		_h.addChild(_e,"ns4:CONNECTION_COUNT",  this._CONNECTION_COUNT + "", false);
-		_h.addChild(_e,"ns4:IMGFILE",  this._IMGFILE + "", false);
-		_h.addChild(_e,"ns4:SORT_ID",  this._SORT_ID + "", false);
-		_h.addChild(_e,"ns4:CONTENTS_COUNT",  this._CONTENTS_COUNT + "", false);
-// Items is the only child this method skips when null; when present, it is passed as an object to
-// addChildNode instead of being turned into text.
+		// Each scalar field goes through addScalarChild. By default a null field is still
+		// concatenated with "" and sent as the text "null"; for example, an unset CAFE_TYPE is sent
+		// as "null". With setOmitNullFields(true) such a child is left out instead.
+		addScalarChild(_h, _e, "ns4:CAFE_ID", this._CAFE_ID);
+		addScalarChild(_h, _e, "ns4:CAFE_TYPE", this._CAFE_TYPE);
+		addScalarChild(_h, _e, "ns4:CAFE_JOINTYPE", this._CAFE_JOINTYPE);
+		addScalarChild(_h, _e, "ns4:CAFE_NAME", this._CAFE_NAME);
+		addScalarChild(_h, _e, "ns4:CAFE_INTRO", this._CAFE_INTRO);
+		addScalarChild(_h, _e, "ns4:CAFE_OWNERID", this._CAFE_OWNERID);
+		addScalarChild(_h, _e, "ns4:CAFE_OWNERNAME", this._CAFE_OWNERNAME);
+		addScalarChild(_h, _e, "ns4:CAFE_TAG", this._CAFE_TAG);
+		addScalarChild(_h, _e, "ns4:MEMBER_COUNT", this._MEMBER_COUNT);
+		addScalarChild(_h, _e, "ns4:CONNECTION_COUNT", this._CONNECTION_COUNT);
+		addScalarChild(_h, _e, "ns4:IMGFILE", this._IMGFILE);
+		addScalarChild(_h, _e, "ns4:SORT_ID", this._SORT_ID);
+		addScalarChild(_h, _e, "ns4:CONTENTS_COUNT", this._CONTENTS_COUNT);
+// Items is always skipped when null, whatever the option says; when present, it is passed as an
+// object to addChildNode instead of being turned into text.
 if(this._Items!=null) {
             _h.addChildNode(_e,"ns4:Items", null, this._Items);
         }
-		_h.addChild(_e,"ns4:c_b_content1",  this._c_b_content1 + "", false);
-		_h.addChild(_e,"ns4:c_b_content2",  this._c_b_content2 + "", false);
-		_h.addChild(_e,"ns4:c_b_content3",  this._c_b_content3 + "", false);
-		_h.addChild(_e,"ns4:c_b_content4",  this._c_b_content4 + "", false);
-		_h.addChild(_e,"ns4:MENTOR_MOTIVE",  this._MENTOR_MOTIVE + "", false);
+		addScalarChild(_h, _e, "ns4:c_b_content1", this._c_b_content1);
+		addScalarChild(_h, _e, "ns4:c_b_content2", this._c_b_content2);
+		addScalarChild(_h, _e, "ns4:c_b_content3", this._c_b_content3);
+		addScalarChild(_h, _e, "ns4:c_b_content4", this._c_b_content4);
+		addScalarChild(_h, _e, "ns4:MENTOR_MOTIVE", this._MENTOR_MOTIVE);
+	}
+	
+	/**
+	 * Writes one scalar child. A null value is skipped when null fields are omitted; otherwise it
+	 * is concatenated with "" as before, so null is still sent as the text "null".
+	 */
+	private void addScalarChild(WSHelper _h, Element _e, String name, Object value)
+	{
+		if(value == null && _omitNullFields)
+		{
+			return;
+		}
+		_h.addChild(_e, name, value + "", false);
 	}
 	
 }
